The session tests only half cover the session rules. A zero timeout is checked for starting a new session after a background gap. Nothing checks that it leaves a session alone while an activity stays in the foreground, or that a restart after the timeout has run out opens a new session instead of continuing the stored one. "stmo" is only ever compared with 0, and "seq" is only compared between the first and last batch. The stored end_time has no upper bound either. These rules should be covered so that regressions in session continuation are caught.

The test class drives Robolectric activities between foreground and background and reads the batches the stand-in server accepted. It then checks the "sid", "sno", "seq" and "stmo" fields. Three tests exist today. `backgroundClosesTheSessionAndTimeoutStartsANewOne` sets a zero timeout after a background flush and expects "sno" 2, a new "sid" and "stmo" 0 on the next batch. `sessionGoesOnWithinTheTimeoutAndAfterARestart` expects all three batches to share "sid" and "sno" 1 across a `TestEnv.resetSdk()` and `TestEnv.configure(server)`. It also expects the third batch's "seq" to exceed the first's. `endTimeIsSavedBeforeProcessKill` reads "end_time" from the session preferences and checks only that it is no older than `before - 1000`.

That leaves five holes, and each one hides a plausible regression. The first concerns the zero timeout. It is exercised only across a background gap. An implementation that ends the session on any gap between events would pass the first test, even if it ignored whether the app was in the foreground. That would make every upload under a zero timeout a new session. So I want a case that foregrounds an activity, sets the timeout to 0, logs and uploads "fg_one", sleeps 5 ms, then logs and uploads "fg_two". Both batches must carry the same "sid" and "sno", and "seq" must grow between them. I set the timeout after `setup()` on purpose. Whether the foreground transition itself opens a new session under a zero timeout is already covered elsewhere. I assert equality between the two batches instead of a fixed "sno" value, so the case does not depend on how configure and the first foreground interact.

The second hole is that the restart path is tested only inside the timeout. The second test shows the session continues from stored preferences after a reset. Nothing shows that the stored session is refused once its end time is older than the timeout. A bug that always resumes the stored session would slip through. The new case backgrounds an activity with "before_kill" and waits until exactly one batch is accepted, as the first test does. It then calls `SphereAnalytics.updateSessionBeforeProcessKill()`, resets and configures the SDK, sets the timeout to 0, sleeps 5 ms and foregrounds a new activity. Finally it uploads "after_restart" through `TestEnv.uploadAndAwait`. The expected result mirrors the first test: a different "sid", "sno" 2 and "stmo" 0. Here "sno" 2 rests on the same stored counter that the second test relies on to keep "sno" 1 across the reset. I do not assert anything about "seq" across the two sessions. The existing lines never say whether "seq" restarts with a new session, and a test should not invent that rule.

The third hole is "stmo". It is compared only with 0, so a field that is always written as 0 passes today. A small test sets the timeout to 120 while an activity is in the foreground, uploads "with_timeout" and expects "stmo" 120. I treat "stmo" as an echo of the value passed to `setSessionTimeout`, which is how the existing comment describes it ("reports the timeout in force when the batch was made"). I make no claim about the unit. A literal 120 compiles whether the parameter is an int or a long.

The fourth hole is the "seq" check in the second test. It compares batch 2 against batch 0 only. A sequence like 5, 3, 7 would pass, even though the middle batch went backwards. I replace that single comparison with a helper, `assertSeqGrows`, which walks consecutive pairs and asserts each "seq" is strictly larger than the previous one. For three batches it checks 1 against 0 and 2 against 1, which together imply the old 2-against-0 check. This sharpens the assertion without loosening it. For the example 5, 3, 7 the current line passes because 7 > 5. The new helper fails on the pair at index 1 because 3 is not greater than 5. The helper gives the failing index in the message, so a failure points at the offending batch.

The fifth hole is the end-time test, which bounds the value from below only. An end time written from a wrong clock, or one far in the future, would pass. I add an upper bound, `endTime <= System.currentTimeMillis()`, taken after the read. Any value the SDK could honestly have written by then satisfies it. For example, with `before` at 1 700 000 000 000, a stored 1 699 999 999 500 passes both bounds. A stored 1 800 000 000 000 passes the current check but fails the new one.

Both the end-time test and possible later checks read the same preferences file. I therefore pull `TestEnv.app().getSharedPreferences("com.galdetor.analytics.session", Context.MODE_PRIVATE)` into a `sessionPrefs()` helper that returns `SharedPreferences`. That needs an `android.content.SharedPreferences` import next to the existing `Context` import. The file name and the "end_time" key stay exactly as they are. They are the stored format the SDK reads, so only where the lookup happens changes.

I considered folding the new checks into the two existing tests instead of adding cases. For example, the first test could continue logging after "in_second" to cover the zero-timeout foreground rule. But that test's title is about the background gap. Stacking a second rule onto it would make a failure harder to read, and it would tie the new check to whatever state the first half leaves behind. Separate tests start from the fresh, configured SDK that `setUp` guarantees. The existing ones keep their assertions untouched, apart from the "seq" comparison and the end-time upper bound, which only make them stricter.

One edge case needs care. `TestEnv.server()` clears the received list only when it is called, and `setUp` calls it before configure. The restart case calls `configure` again without a fresh server, just as the second test does. Its first-batch wait on `batches(server).size() == 1` therefore still sees only the background flush. The second batch is taken from `uploadAndAwait`, which returns the batch that carries the named event. Any extra upload after the restart cannot be mistaken for it. Event names are distinct across tests ("fg_one", "fg_two", "with_timeout", "before_kill", "after_restart"), so no wait is satisfied by a name from another case.

The 5 ms sleeps in the new cases follow the first test's reasoning. With a zero timeout, the gap must be non-zero for the timeout to be exceeded. In the foreground case, the sleep makes the test meaningful. Without it, two events within the same millisecond would trivially share a session even under a broken implementation.

The class header comment lists the rules the tests enforce. With these cases it becomes incomplete, so I extend it. It should say that "seq" must grow from batch to batch, and that a zero timeout must not end a foregrounded session. It should also say that a restart after the timeout must open a new session and that "stmo" echoes whatever timeout was set. The inline comment on the "seq" check changes in the same way, from "across the restart" to "from batch to batch, across the restart too".

All calls in the new code already appear in the file in the same form: `Robolectric.buildActivity(...).setup()`, the `SphereAnalytics` methods, the `TestEnv` helpers, `JSONObject.getLong` and `getString`, and `Thread.sleep`. The only new API used is the `SharedPreferences` type as a return value. The new test methods declare `throws Exception`, as the existing ones do. That covers `JSONException` from `getLong` and `InterruptedException` from the sleeps. The helper declares the same so it can be called from the second test.

@@ -4,7 +4,9 @@
  * resets the SDK and configures it against the shared server, and TestEnv filters requests by this
  * run's sphere id. The checks are on the "sid", "sno", "seq" and "stmo" batch fields: a zero
  * timeout must give a new "sid" and "sno" 2, while within the timeout, even across an SDK reset,
- * "sid" and "sno" must stay and "seq" must grow.
+ * "sid" and "sno" must stay and "seq" must grow from batch to batch. A zero timeout must not end a
+ * session while an activity stays in the foreground, a restart after the timeout has run out must
+ * still open a new session, and "stmo" must echo whatever timeout was set.
  */
 package com.galdetor.analytics.events;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.galdetor.analytics.SphereAnalytics;
@@ -63,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The preferences the SDK keeps its session state in; they survive TestEnv.resetSdk().
+     */
+    private static SharedPreferences sessionPrefs() {
+        return TestEnv.app().getSharedPreferences("com.galdetor.analytics.session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that each batch's "seq" is larger than the one before it, not only the last against
+     * the first.
+     */
+    private static void assertSeqGrows(List<JSONObject> batches) throws Exception {
+        for (int i = 1; i < batches.size(); i++) {
+            assertTrue("seq of batch " + i, batches.get(i).getLong("seq") > batches.get(i - 1).getLong("seq"));
+        }
+    }
+
     @Test
     public void backgroundClosesTheSessionAndTimeoutStartsANewOne() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -90,6 +110,34 @@
     }
 
     @Test
+    public void zeroTimeoutKeepsTheSessionWhileInForeground() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Set only once the activity is up, so the foreground transition itself is not what is
+        // being checked here.
+        SphereAnalytics.setSessionTimeout(0);
+        SphereAnalytics.logEvent("fg_one", null);
+        JSONObject one = TestEnv.uploadAndAwait(server, "fg_one");
+        // Without a gap two events would share a session even if the timeout were applied between
+        // events rather than between background and foreground.
+        Thread.sleep(5);
+        SphereAnalytics.logEvent("fg_two", null);
+        JSONObject two = TestEnv.uploadAndAwait(server, "fg_two");
+        assertEquals(one.getString("sid"), two.getString("sid"));
+        assertEquals(one.getLong("sno"), two.getLong("sno"));
+        assertTrue(two.getLong("seq") > one.getLong("seq"));
+    }
+
+    @Test
+    public void stmoEchoesANonZeroTimeout() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        SphereAnalytics.setSessionTimeout(120);
+        SphereAnalytics.logEvent("with_timeout", null);
+        JSONObject batch = TestEnv.uploadAndAwait(server, "with_timeout");
+        // The only other "stmo" check uses 0, which a field stuck at 0 would also pass.
+        assertEquals(120, batch.getLong("stmo"));
+    }
+
+    @Test
     public void sessionGoesOnWithinTheTimeoutAndAfterARestart() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         SphereAnalytics.logEvent("one", null);
@@ -117,8 +165,33 @@
             assertEquals(batches.get(0).getString("sid"), b.getString("sid"));
             assertEquals(1, b.getLong("sno"));
         }
-        // "seq" keeps growing across the restart rather than starting over with the singletons.
-        assertTrue(batches.get(2).getLong("seq") > batches.get(0).getLong("seq"));
+        // "seq" keeps growing from batch to batch, across the restart too, rather than starting
+        // over with the singletons.
+        assertSeqGrows(batches);
+    }
+
+    @Test
+    public void restartAfterTheTimeoutStartsANewSession() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        SphereAnalytics.logEvent("before_kill", null);
+        toBackground(first);
+        TestEnv.await("batch on background", () -> TestEnv.batches(server).size() == 1);
+        JSONObject firstBatch = TestEnv.batches(server).get(0);
+        SphereAnalytics.updateSessionBeforeProcessKill();
+
+        // The same new-process stand-in as in the test above, but this time the gap since the
+        // stored end_time is longer than the timeout, so the stored session must not be continued.
+        TestEnv.resetSdk();
+        TestEnv.configure(server);
+        SphereAnalytics.setSessionTimeout(0);
+        Thread.sleep(5);
+        Robolectric.buildActivity(Activity.class).setup();
+        SphereAnalytics.logEvent("after_restart", null);
+        JSONObject secondBatch = TestEnv.uploadAndAwait(server, "after_restart");
+        assertNotEquals(firstBatch.getString("sid"), secondBatch.getString("sid"));
+        // The session count is kept in the preferences, so it goes on from 1 after the restart.
+        assertEquals(2, secondBatch.getLong("sno"));
+        assertEquals(0, secondBatch.getLong("stmo"));
     }
 
     @Test
@@ -129,7 +202,9 @@
         long before = System.currentTimeMillis();
         SphereAnalytics.updateSessionBeforeProcessKill();
 
-        long endTime = TestEnv.app().getSharedPreferences("com.galdetor.analytics.session", Context.MODE_PRIVATE).getLong("end_time", 0);
+        long endTime = sessionPrefs().getLong("end_time", 0);
         assertTrue(endTime >= before - 1000);
+        // An end_time from the future would pass the check above just as well as a fresh one.
+        assertTrue(endTime <= System.currentTimeMillis());
     }
 }
